The stories list throws away what it has every time its screen is rebuilt. After a rotation, or when the fragment's view is torn down and created again (as a pager may do for pages off screen), the list starts empty, the progress bar comes back and the whole tray is fetched again, even though a good answer arrived moments earlier. The list should reappear at once in these cases and fetch only when nothing usable was received yet. Pull-to-refresh should still always fetch, and a failed or unusable answer should never be replayed later.

Today onCreateView inflates the layout, calls initView and then calls loadData unconditionally. The savedInstanceState argument is accepted and ignored. loadData shows bar_prog and queues a request, and only the success callback fills stories, so every new view of this fragment begins with an empty list and a spinner until the network answers. Nothing the fragment received earlier is kept except the parsed stories list, and that is cleared by the next response anyway.

There are two ways the view gets rebuilt. The fragment is created by a pager adapter, which returns a new StoriesFragment, so it probably lives in a ViewPager whose off-screen pages can have their views destroyed while the fragment object survives; onCreateView then runs again on the same instance. The other is a full recreation after rotation or process death, where the instance is new and only the saved Bundle carries anything over. In both cases the present code makes a fresh request, which costs a round trip, flashes the spinner and can lose the list if the second request fails.

The cause is that the parsing and drawing of a tray response live inside the anonymous Response.Listener in loadData. There is no way to redraw a tray without going through the network, because the only code that turns a response into rows is bolted to the request. So the first step is to move that body into a method of its own, showTray, which takes the raw response, clears stories, hides bar_prog, parses the JSON, adds the ad rows, updates view_empty and calls notifyDataSetChanged on adapter_list. The callback in loadData then only prints the response as before and hands it to showTray.

The second step is to keep the raw response. I considered keeping the parsed stories instead, which is what the fragment already holds, but Data_Story_Model is built by Gson and probably is neither Parcelable nor Serializable, so putting the list into a Bundle would need changes to the model, which is outside this file. The raw response is a plain String that Bundle.putString takes directly, and replaying it through showTray rebuilds the list exactly, ad rows included, because the ad placement depends only on the index in the tray. The list also has to stay the same object the adapter holds; showTray still works only through clear and add on stories, so the shared reference is untouched.

Which responses are worth keeping matters. A response whose status is not "ok", or whose JSON is broken, leaves the list empty or partly filled today. Replaying such a thing after rotation would show a blank screen and never retry, which is worse than fetching. So showTray returns true only when the status check passed and the loop over the tray finished without a JSONException, and the callback keeps the response in last_response only in that case. Otherwise it sets last_response to null, so the kept answer always matches what a successful load last put on screen, and a fresh fetch happens on the next recreation.

On the way in, onCreateView first looks at the field, which survives a view-only rebuild of the same instance. If the field is null and a Bundle exists, it reads the saved string from there. If it then has a response and showTray accepts it, the view is returned with no request queued. Otherwise last_response is cleared and loadData runs as it does today. initView still runs first because both showTray and loadData touch bar_prog, view_empty and adapter_list, and the comment there is widened to say so.

On the way out, onSaveInstanceState puts last_response into the Bundle. The one real risk is size: a saved instance state travels through a binder transaction, and a tray response with many entries can be large. A Java string is stored in a Parcel as UTF-16, so 100000 characters is about 200 KB, which leaves room for the rest of the activity's state. Above that limit the response is simply not saved, and a recreated fragment falls back to the old behaviour of fetching. The field copy is not limited, since it never leaves the process.

Pull-to-refresh is unchanged in its wiring: it stops the swipe spinner and calls loadData, which always goes to the network. The kept response stays in place while that request is in flight, and only the new response decides what is kept afterwards. An error from the network goes to Listener_Error_Instagram as before and does not reach showTray, so it neither clears the list nor touches last_response; the previous good answer is still the one kept, matching the list still on screen.

Take a tray of 13 entries with ADS_PER_POST at 12, as the comment in the loop says. The loop adds items 0 to 12 and one ad row after item 12, so stories holds 14 rows. Under the present lines a rotation gives a new fragment whose stories is empty; bar_prog shows, a request goes out, and the 14 rows come back only when it answers. Under the new lines the response string is in the Bundle, showTray runs in onCreateView, the same 14 rows appear straight away with bar_prog hidden and view_empty gone, and no request is made.

Now take a response of {"status":"fail"}. Today stories is cleared, view_empty shows and the adapter is notified; after rotation the fragment fetches again. With the new lines showTray does exactly the same drawing and returns false, so last_response becomes null, nothing is saved, and after rotation the fragment fetches again. The visible behaviour for bad responses does not change at all.

A partially broken tray, where the JSON of, say, the fifth entry throws, keeps its first four items on screen today because the catch only prints the trace; I leave that as it is, since changing what a half-read tray shows is not the goal here. The difference is only that such a response is not kept, so a recreation retries rather than replaying a half list. A Gson exception, which is unchecked, was not caught before and is not caught now.

The comments that describe the flow have to follow the code. The class comment says loadData's callback refills the list; it now says the callback hands the response to showTray and that the last good response is saved and redrawn. The loadData doc and the remark about bar_prog being hidden in the success callback stay on loadData and now name showTray. The comment that the list is cleared only when a response arrives now also covers a redraw of a kept response. The remaining comments inside the parsing loop move with it unchanged, because the loop itself does not change, including building a new Gson for each entry.

For tests, the points to pin down are these: a fragment recreated with a Bundle holding a valid tray shows the same rows, with the ad row after item 12 for 13 entries, and queues no request; a fragment whose last response had a status other than "ok" saves nothing and fetches on recreation; a response over the size limit is not placed in the Bundle; pull-to-refresh still queues a request when a kept response exists; and a network error after a good load leaves the kept response and the list as they were.

@@ -1,9 +1,11 @@
 /*
  * Shows a scrolling list of story tray entries fetched over the network, with pull-to-refresh.
  * onCreateView inflates the layout, initView wires the RecyclerView, adapter and listeners, and
- * loadData queues a request. Its success callback refills the shared stories list and notifies the
- * adapter. The adapter holds this same list object, so every change goes through clear and add on
- * that list rather than replacing it.
+ * then either the last tray response kept by the fragment is redrawn or loadData queues a request.
+ * Its success callback hands the response to showTray, which refills the shared stories list and
+ * notifies the adapter. The adapter holds this same list object, so every change goes through
+ * clear and add on that list rather than replacing it. The last good response also goes into the
+ * saved instance state, so a recreated fragment redraws it without going back to the network.
  */
 package in.story.saver.yuzinc.storysaverforinstagram.fragments;
 
@@ -53,17 +55,47 @@
 
     SwipeRefreshLayout refresh_layout;
     View view_empty;
+    /** Bundle key under which the last good tray response is saved. */
+    private static final String KEY_TRAY_RESPONSE = "stories_tray_response";
+    /**
+     * Responses longer than this many characters are not saved in the instance state, to keep the
+     * saved state well under the binder transaction limit.
+     */
+    private static final int MAX_SAVED_RESPONSE = 100000;
+    /**
+     * Raw body of the last response whose status was "ok" and whose tray parsed in full, or null
+     * when there is none yet or the latest response could not be shown as a tray.
+     */
+    String last_response;
 
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
         view_root = inflater.inflate(R.layout.stories_frag, container, false);
-        // initView must run before loadData, because loadData touches bar_prog, view_empty and
-        // adapter_list.
+        // initView must run before loadData or showTray, because both touch bar_prog, view_empty
+        // and adapter_list.
         initView();
+        // The field survives when only the view is rebuilt on the same fragment; the bundle covers
+        // a fragment rebuilt after rotation or process death.
+        if (last_response == null && savedInstanceState != null) {
+            last_response = savedInstanceState.getString(KEY_TRAY_RESPONSE);
+        }
+        if (last_response != null && showTray(last_response)) {
+            return view_root;
+        }
+        last_response = null;
         loadData();
 
         return view_root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Too large a response is left out, and the restored fragment then simply fetches again.
+        if (last_response != null && last_response.length() <= MAX_SAVED_RESPONSE) {
+            outState.putString(KEY_TRAY_RESPONSE, last_response);
+        }
     }
 
     @Override
@@ -114,11 +146,12 @@
 
 
     /**
-     * Fetches the tray and rebuilds stories; a status other than "ok" or a parse failure leaves
-     * the list empty.
+     * Fetches the tray and rebuilds stories through showTray; a status other than "ok" or a parse
+     * failure leaves the list empty and forgets the kept response, so the next recreation fetches
+     * again.
      */
     private void loadData(){
-        // Hidden again in the success callback below; the error path passes bar_prog on to
+        // Hidden again by showTray when the response arrives; the error path passes bar_prog on to
         // Listener_Error_Instagram.
         bar_prog.setVisibility(View.VISIBLE);
         String url=Api_Instant.story;
@@ -129,54 +162,16 @@
                     @Override
                     public void onResponse(String resp) {
 
-                        // Cleared only when a response arrives, so a failed request keeps the
-                        // previous list on screen.
-                        stories.clear();
                         System.out.println("response-->" + resp);
-                        bar_prog.setVisibility(View.GONE);
-                        try {
-
-                            JSONObject obj = new JSONObject(resp);
-                            // getString throws JSONException when status is missing, and the catch
-                            // below absorbs it, leaving the list empty.
-                            if (obj.getString("status").equals("ok"))
-                            {
-                                JSONArray defArray = obj.getJSONArray("tray");
-                                for (int a = 0; a < defArray.length(); a++)
-                                {
-                                    Gson g = new Gson();
-                                    // Gson maps each tray object field by field onto
-                                    // Data_Story_Model, and a new Gson is built for each entry.
-                                    stories.add(g.fromJson(defArray.getJSONObject(a).toString(), Data_Story_Model.class));
-                                    // The ad row goes after item a, skipping a = 0. With
-                                    // ADS_PER_POST = 12, rows follow items 12, 24, 36 and so on.
-                                    if (a > 0 && a % Utils_App.ADS_PER_POST == 0) {
-                                        Data_Story_Model ad=new Data_Story_Model();
-                                        // An ad row is a blank model marked only by type_display
-                                        // 1.
-                                        ad.setType_display(1);
-                                        stories.add(ad);
-                                    }
-
-                                }
-                            }
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The empty view shows for an empty tray and hides again when a refresh
-                        // returns items.
-                        if (stories.size()==0)
+                        // Only a response that shows as a whole tray is kept for redrawing later.
+                        if (showTray(resp))
                         {
-                            view_empty.setVisibility(View.VISIBLE);
+                            last_response = resp;
                         }
                         else
                         {
-                            view_empty.setVisibility(View.GONE);
+                            last_response = null;
                         }
-                        // Runs on every response, including parse failures, so the cleared list is
-                        // always redrawn.
-                        adapter_list.notifyDataSetChanged();
 
                     }
                 },
@@ -189,6 +184,61 @@
                 })));
     }
 
+    /**
+     * Rebuilds stories from a raw tray response and redraws the list. Returns true only when the
+     * status was "ok" and the whole tray parsed; otherwise the list is left as the parse left it.
+     */
+    private boolean showTray(String resp){
+        // Cleared only when a response arrives or a kept one is redrawn, so a failed request keeps
+        // the previous list on screen.
+        stories.clear();
+        bar_prog.setVisibility(View.GONE);
+        boolean shown = false;
+        try {
+
+            JSONObject obj = new JSONObject(resp);
+            // getString throws JSONException when status is missing, and the catch below absorbs
+            // it, leaving the list empty.
+            if (obj.getString("status").equals("ok"))
+            {
+                JSONArray defArray = obj.getJSONArray("tray");
+                for (int a = 0; a < defArray.length(); a++)
+                {
+                    Gson g = new Gson();
+                    // Gson maps each tray object field by field onto Data_Story_Model, and a new
+                    // Gson is built for each entry.
+                    stories.add(g.fromJson(defArray.getJSONObject(a).toString(), Data_Story_Model.class));
+                    // The ad row goes after item a, skipping a = 0. With ADS_PER_POST = 12, rows
+                    // follow items 12, 24, 36 and so on.
+                    if (a > 0 && a % Utils_App.ADS_PER_POST == 0) {
+                        Data_Story_Model ad=new Data_Story_Model();
+                        // An ad row is a blank model marked only by type_display 1.
+                        ad.setType_display(1);
+                        stories.add(ad);
+                    }
+
+                }
+                shown = true;
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The empty view shows for an empty tray and hides again when a refresh returns items.
+        if (stories.size()==0)
+        {
+            view_empty.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            view_empty.setVisibility(View.GONE);
+        }
+        // Runs on every response, including parse failures, so the cleared list is always
+        // redrawn.
+        adapter_list.notifyDataSetChanged();
+        return shown;
+    }
+
 
 
 
